The load-more footer of the collected list can only be told what to show once its row has been created. With a list longer than the screen, getFooterViewHolder() returns null until the user scrolls to the end, so reporting a load or a network error at that moment crashes. The footer's state also lives only in one shared row view, which is handed to the list again whenever it asks for a footer. The spinner or message should be settable at any time through the adapter, appear whenever the row does, and be queryable for loading. Existing calls must keep working.

The footer is the last row of this adapter, and everything it knows about itself is stored in two widgets. showLoading and showMessage flip the visibility of loadMoreProgressBar and loadMoreText, and nothing else records which of them was called. So the question of what the footer shows can only be answered, or changed, through a live FooterViewHolder. That is the root of the trouble, because the holder's lifetime is decided by the RecyclerView and not by the code that loads pages.

The holder is created in onCreateViewHolder, the first time the list asks for VIEW_TYPE_FOOTER. Until then footerViewHolder is null and getFooterViewHolder() hands that null straight out. A RecyclerView only creates the rows it needs to lay out, so with a page of twenty items on a screen that fits six, the footer does not exist until the user scrolls near the end. The collection fragment chains showLoading() and showMessage(...) directly onto getFooterViewHolder(), without a check in between, so any of those calls that comes too early is a NullPointerException.

The second weakness is in the same branch. The footer is inflated once and the same instance is returned for every later request. RecyclerView treats onCreateViewHolder as a request for a new, unattached view. It usually gets by here because the footer goes back into the recycled pool and is found again, but if it asks for another footer while the first is still attached, or if the adapter is set on a second list, it is given a view that already has a parent. The sharing is probably there because the holder is the only place the state lives: a second one would start out blank.

Both problems go away if the state moves out of the view. I want the adapter to own a small FooterState with a loading flag and the last message, and I want a holder to be just something that draws that state. Then it no longer matters whether the row exists yet or how many holders have been made for it. onBindViewHolder currently does nothing for the last position. It becomes the place where the footer remembers which holder is current and draws it.

The smallest alternative is a null check in getFooterViewHolder's callers, or a silent skip. That stops the crash but loses the information: a network error reported before the footer exists would never appear when the user finally scrolls down to it. Creating the shared holder early, inside getFooterViewHolder(), would keep the message, but it leaves the one-instance arrangement in place and makes that holder even more of a fixture. Neither gives the screen a way to ask whether a load is running.

I also considered telling the RecyclerView with notifyItemChanged on the footer position and letting the bind do all the drawing. Two things speak against it. Finding the position needs getItemCount(), and as the class comment says, that reads items.size(), so it fails before setItems. Also, load-more is commonly triggered from a scroll callback, where RecyclerView objects to change notifications. Drawing straight onto the current holder avoids both, and is what happens today anyway.

The existing entry points have to survive. getFooterViewHolder(), showLoading() and showMessage(String) keep their signatures, and the two holder methods now forward to the adapter. This matters for more than source compatibility: a caller, or the footer's click listener, which receives a holder, may be keeping a reference to one that is no longer on screen. Because the call goes through the adapter, the state is recorded and the current holder is redrawn, whichever holder was used to make it.

getFooterViewHolder() also stops returning null. If no footer row has been bound, it builds a holder outside the list and returns that. The chained calls then work, and what they say is kept in the adapter. When the real row is created and bound, it takes over the footerViewHolder field and draws the same state. The cost is one extra inflation of a small layout in the early case. I could hand the detached holder over to the list later, but that needs another flag to know whether it was already given away, and I don't think one inflation justifies it.

Take a list whose footer has not been reached, and a failure reported with showMessage("网路异常，请稍后重试...") chained on getFooterViewHolder(). Under the present lines the getter returns null and the call throws. Under the new lines the getter returns a detached holder, the state becomes loading false with that message, and nothing visible happens yet. When the user scrolls down, onCreateViewHolder makes a footer, onBindViewHolder draws it, the spinner is gone and the text is visible with the error.

For a footer already on screen the results must match what is there now. showMessage("") today hides both widgets and puts the slogan into the hidden text view. In the new drawing code the message is empty, so loading is false, the message counts as not visible, and the text is set to app_slogan while hidden. A null message is stored as an empty string and takes the same route. showMessage("x") followed by showLoading() today leaves "x" in the hidden text view behind the spinner. FooterState keeps the message when loading starts, so the text is still "x" and still hidden.

Creation needs care too. At present a new footer is blanked with showMessage("") right after inflation. If I kept that call, it would now overwrite the stored state and wipe out the very message I am trying to preserve. So a freshly created holder is drawn from the state instead. With the initial state, loading false and message empty, the result is the same blank footer as before.

setItems clears and replaces the list and then calls notifyDataSetChanged(). Today the footer's appearance outlives that, since the view is simply reused. The same stays true with the state in the adapter, and I note it in the comment there, because a reader could reasonably expect a new list to reset the footer. Resetting it would be a different behaviour that callers haven't asked for. Screens that want a blank footer can ask for one explicitly.

On the adapter itself I add showFooterLoading, showFooterMessage, clearFooter and isFooterLoading, so that new code need not go through a view holder at all. All of them are meant for the main thread, like the holder methods before them. One thing still to be checked is whether the footer's click listener reads the two widgets directly. If it does, it sees current values, since every state change is drawn at once on the bound holder.

A test should pin down four things. Showing a message before any footer has been bound must not throw, and must appear on the footer created afterwards. Two footer creations must return different holders, and the one bound last must show the current state. A call on a superseded holder must change the current one. Finally, null and empty messages must leave both widgets hidden with the slogan set, and isFooterLoading() must be true only between a loading call and the next message.

@@ -5,6 +5,8 @@
  * a resource id to its type string. cancelCollections sends that selection as one JSON list to
  * CancelCollectApi on the io scheduler and hands the result to CancelCollectCallback on the main
  * thread. setItems must run before the list is laid out, because getItemCount reads items.size().
+ * What the footer shows is kept in footerState and not in its views, so it can be changed at any
+ * time, even before the footer row exists; footer holders only draw that state.
  */
 package com.bribeno.module.minecollect.adapter;
 
@@ -48,6 +50,14 @@
      */
     public static final int VIEW_TYPE_FOOTER = 100001;
     public static final int VIEW_TYPE_CONTENT = 100002;
+    /**
+     * What the footer shows, whether or not a footer row exists at the moment.
+     */
+    private final FooterState footerState = new FooterState();
+    /**
+     * The footer holder bound last, or one outside the list if getFooterViewHolder was called
+     * before any footer row was bound.
+     */
     private FooterViewHolder footerViewHolder;
     private ItemClickListener itemClickListener;
 
@@ -60,7 +70,7 @@
 
     /**
      * The old list is cleared in place before being replaced, so any other holder of that list
-     * object sees it empty.
+     * object sees it empty. The footer goes on showing what it showed before.
      */
     public void setItems(List<ResourceListBean> items) {
         if (this.items != null) this.items.clear();
@@ -87,16 +97,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         if (viewType == VIEW_TYPE_FOOTER) {
-            // The footer holder is inflated once and the same instance is returned for every later
-            // footer request.
-            if (footerViewHolder == null) {
-                View view = context.getLayoutInflater().inflate(R.layout.adapter_load_more, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                footerViewHolder = new FooterViewHolder(view);
-                // An empty message hides both spinner and text, so the footer starts blank.
-                getFooterViewHolder().showMessage("");
-            }
-            viewHolder = footerViewHolder;
+            // Every request gets its own holder, since the list may still have an earlier one
+            // attached. Nothing is lost, because the state is in footerState.
+            viewHolder = createFooterViewHolder();
         } else {
             // viewType equals the position, e.g. position 3 gives type 3 and this row is built
             // from items.get(3).
@@ -110,9 +113,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The last position is the footer, which has no data; content rows are rebound with their
-        // position's item.
-        if (position != getItemCount() - 1) {
+        // The last position is the footer, which is drawn from footerState; content rows are
+        // rebound with their position's item.
+        if (position == getItemCount() - 1) {
+            footerViewHolder = (FooterViewHolder) holder;
+            renderFooter();
+        } else {
             ((BaseListitemUI.ViewHolder) holder).bindData(context, items.get(position));
         }
     }
@@ -142,8 +148,62 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Never returns null. Until a footer row has been bound this is a holder outside the list;
+     * what it is told to show appears as soon as the row is created.
+     */
     public FooterViewHolder getFooterViewHolder() {
+        if (footerViewHolder == null) {
+            footerViewHolder = createFooterViewHolder();
+        }
         return footerViewHolder;
+    }
+
+    /**
+     * Shows the spinner in the footer, now or once the footer row is created.
+     */
+    public void showFooterLoading() {
+        footerState.startLoading();
+        renderFooter();
+    }
+
+    /**
+     * Ends the loading state and shows the message in the footer, now or once the footer row is
+     * created. A null or empty message leaves the footer blank.
+     */
+    public void showFooterMessage(String message) {
+        footerState.finishLoading(message);
+        renderFooter();
+    }
+
+    /**
+     * Hides both the spinner and the message.
+     */
+    public void clearFooter() {
+        showFooterMessage("");
+    }
+
+    /**
+     * True from the moment the spinner is asked for until a message or a blank footer replaces it.
+     */
+    public boolean isFooterLoading() {
+        return footerState.isLoading();
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        View view = context.getLayoutInflater().inflate(R.layout.adapter_load_more, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FooterViewHolder holder = new FooterViewHolder(view);
+        holder.render();
+        return holder;
+    }
+
+    private void renderFooter() {
+        // Draws on the holder directly. notifyItemChanged would need getItemCount, which fails
+        // before setItems, and must not be called from a scroll callback.
+        if (footerViewHolder != null) {
+            footerViewHolder.render();
+        }
     }
 
     //取消收藏
@@ -177,6 +237,36 @@
                 .subscribe(new CancelCollectCallback(this));
     }
 
+    /**
+     * The footer's state, independent of any view. It starts out blank.
+     */
+    private static class FooterState {
+        private boolean loading;
+        private String message = "";
+
+        // The last message is kept while loading; it is only hidden behind the spinner.
+        void startLoading() {
+            loading = true;
+        }
+
+        void finishLoading(String message) {
+            loading = false;
+            this.message = message == null ? "" : message;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean hasMessage() {
+            return !message.equals("");
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     public interface LoadMoreListener {
         void onLoadStart();
 
@@ -185,7 +275,8 @@
 
     /**
      * An inner class, so it reads the adapter's scale and context when sizing the footer and
-     * loading the slogan string.
+     * loading the slogan string. It holds no state of its own: showLoading and showMessage change
+     * the adapter's footer state, so they reach the current footer row from any holder.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.load_more_progress_bar)
@@ -204,20 +295,28 @@
         }
 
         public void showLoading() {
-            loadMoreProgressBar.setVisibility(View.VISIBLE);
-            loadMoreText.setVisibility(View.GONE);
+            showFooterLoading();
         }
 
         public void showMessage(String message) {
-            loadMoreProgressBar.setVisibility(View.GONE);
-            loadMoreText.setVisibility(View.VISIBLE);
-            // A null or empty message hides the text; the slogan is set but stays invisible until
-            // a later non-empty message shows the text again.
-            if (message == null || message.equals("")) {
-                message = CollectResultAdapter.this.context.getString(R.string.app_slogan);
-                loadMoreText.setVisibility(View.GONE);
+            showFooterMessage(message);
+        }
+
+        /**
+         * Draws the adapter's footer state on this holder's views.
+         */
+        void render() {
+            boolean loading = footerState.isLoading();
+            boolean hasMessage = footerState.hasMessage();
+            loadMoreProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadMoreText.setVisibility(!loading && hasMessage ? View.VISIBLE : View.GONE);
+            // Without a message the slogan is set but stays invisible until a later non-empty
+            // message shows the text again.
+            if (hasMessage) {
+                loadMoreText.setText(footerState.getMessage());
+            } else {
+                loadMoreText.setText(CollectResultAdapter.this.context.getString(R.string.app_slogan));
             }
-            loadMoreText.setText(message);
         }
     }
 
